A flight deep link has to name a fixed date; one that gives only the flight code fails with an exception instead of opening the flight. Let such a link open the flight for the current day, so a single link can be reused daily.

The `action-flight` branch reads both `flight_code` and `flight_date` with `getString`, so the date is mandatory. A link such as `{"type":"action-flight","flight_code":"AB123"}` throws a JSONException before `openFlight` runs, and no screen opens. That rules out a natural kind of link, one printed or shared once for a flight number that runs every day, because any date baked into it goes stale.

I want the date to be optional and to mean the day the link is opened. The comment on `openFlight` says the screen searches at once when it has a code and a dd/MM/yyyy date, so filling in today's date in that format gives the screen what it already expects. I could leave the date extra out instead, but by that comment the immediate search needs both values, so the user would probably land on the flight-number tab with nothing searched. The flight code stays mandatory, since there is no sensible default for it and a missing one should still throw to the caller.

I check with `isNull` rather than comparing the text, so an absent key and an explicit JSON null both count as no date. An empty string is still passed on as it is. Formatting uses `Locale.US`, because a device language with its own digits could otherwise produce a date the screen may not parse. "Today" follows the phone's time zone, which can differ from the departure airport's around midnight; the link carries nothing that would let me do better.

With the example above opened on 5 March 2025, the new lines start the flight screen with `AB123` and `05/03/2025`. With `"flight_date":"12/06/2025"` in the payload, that value goes through untouched, as it does now. A test should pin both cases by looking at the extras of the started intent, and should also check that a payload without `flight_code` still throws.

@@ -18,6 +18,9 @@
 import midaNo.mobile.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DeepLinkHandler {
 
@@ -32,6 +35,16 @@
         // one, and popping the back stack reverses both the hide and the add.
         NavigationController.currentFragment?.let { transaction.hide(it) }
         transaction.add(R.id.navContainer, FlightStatusFragment()).addToBackStack(null).commit()
+    }
+
+    /**
+     * The date a flight link asks for, as dd/MM/yyyy. A link without "flight_date" means the day it
+     * is opened, so one link can serve the same flight number every day.
+     */
+    private fun flightDate(obj: JSONObject): String {
+        if (!obj.isNull("flight_date")) return obj.getString("flight_date")
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
     }
 
     /**
@@ -65,7 +78,10 @@
                 launchCheckIn(pnr, lastName)
             }
             nodeId == "action-flight-status" -> openFlightStatus(homeActivity)
-            nodeId == "action-flight" -> openFlight(homeActivity, obj.getString("flight_code"), obj.getString("flight_date"))
+            nodeId == "action-flight" -> {
+                // Only the date is optional: a missing "flight_code" throws out to the caller.
+                openFlight(homeActivity, obj.getString("flight_code"), flightDate(obj))
+            }
             nodeId == "action-offers" -> {
                 // The offers position is reset to 0 with apply(), which stores it asynchronously,
                 // before the offers activity starts.
